When a photo upload fails on the team description screen, the failure leaves no trace. The failure callback does nothing, so a missing photo cannot be told apart from a cancelled pick or an empty selection. Saved photos whose keys and images differ in number also give no hint before the grid is filled.

Please make these cases diagnosable from logcat, including how many photos were picked and how many were uploaded. Log only counts and the team id, never upload keys or file paths. What the user sees, what is uploaded and which exceptions occur must stay the same.

The weakest point is updatePicFail, whose body is empty. When the presenter reports a failed upload, the screen shows nothing and writes nothing. The only symptom is a photo that never appears in the grid. The same symptom arises when the picker returns a result other than RESULT_OK, because onActivityResult returns at once, and when the picker returns an empty list, because the isNotEmpty check has no else branch. Three different causes therefore look identical from outside.

A bare message in updatePicFail would show that something failed, but not how far the upload had got. The callback takes no arguments, so the context has to come from the activity itself. I keep two counters: the number of photos handed to mPresenter.updatePhoto and the number that came back through updateOnePicSuc. Both run from the creation of the activity and are not reset on each pick. A user could start a second pick while the first is still uploading, and a reset would then credit late successes to the wrong pick. The counters feed only the log messages and never a decision.

Take a user who opens a team with two saved photos, picks three more, and gets one success followed by a failure. Under the present lines, logcat has nothing from this screen. Under the new lines, the pick logs picked=3 and the success logs uploaded=1 of picked=3. The failure then logs a warning with picked=3, uploaded=1 and gridPhotos=3. The last number is the adapter size of four minus the add tile. Whether updatePicFail arrives once per photo or once per batch still has to be checked in the presenter, so the message states totals and does not claim how many photos failed.

The second gap is in updateTeamInfo. The loop runs over images_key.size and reads images at the same index, so it assumes that both have the same length. With three keys and two images, the rows for indexes 0 and 1 are inserted and the read at index 2 throws. With two keys and three images, the third image is silently dropped. I log a warning with both sizes before the loop, so the first case has its explanation in logcat ahead of the stack trace, and the second one becomes noticeable at all.

I considered looping only to the smaller of the two sizes, but that would change behaviour: the screen would open with a photo missing, and a later save could probably lose that photo on the server. That is a product decision, whereas this task is about diagnostics. I also keep the comparison inside the images_key.isNotEmpty() branch. Outside it, reading images.size could fail on a team without photos if images is null there, and today images is not touched in that case. The price is that images without any keys remain unlogged.

In onActivityResult, the early return stays, but a pick with request code 188 now logs its result code first. An empty selection with RESULT_OK gets a warning, since it is more surprising than a cancel. The picked counter is raised before updatePhoto is called, because a failure reported synchronously from that call would otherwise show a stale total. The comment saying that a cancelled pick is ignored needs a small correction, since the pick is now logged.

The messages carry counts, the result code and mTeamID. I leave out the key passed to updateOnePicSuc and anything from LocalMedia, because upload keys and device paths do not belong in logcat and the counts answer the question. Successful steps and cancels use debug level, while failures and inconsistencies use warning level, so filtering by warning shows only the suspicious cases.

A test should drive the callbacks and inspect the captured log: three picked photos, one success and one failure should give a warning with picked=3 and uploaded=1. It should also pin that three keys with two images log both sizes and still throw, that equal sizes log no warning, and that an empty or cancelled pick never reaches updatePhoto.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -38,6 +39,19 @@
      * Starts empty; the add tile is appended in initEventAndData.
      */
     private val mAddPhotoAdapter =  AddPhotoAdapter(null)
+    /**
+     * Photos handed to the presenter for upload since this screen was created; only for logging.
+     */
+    private var mPickedPhotoCount = 0
+    /**
+     * Photos that came back through updateOnePicSuc since this screen was created; only for logging.
+     */
+    private var mUploadedPhotoCount = 0
+
+    companion object {
+        private const val LOG_TAG = "UpdateTeamDesActivity"
+    }
+
     override fun initToolbar() {
         mToolbarTitleTv.text = "施工队介绍"
         mBackIcon.onClick {
@@ -101,11 +115,17 @@
     }
 
     override fun updatePicFail() {
+        // The counts are totals for this screen, not for the last pick alone. The add tile is
+        // left out of gridPhotos.
+        Log.w(LOG_TAG, "updatePicFail: teamId=$mTeamID picked=$mPickedPhotoCount " +
+                "uploaded=$mUploadedPhotoCount gridPhotos=${mAddPhotoAdapter.data.size-1}")
     }
 
     override fun updateOnePicSuc(localMedia: LocalMedia, key: String) {
         // Inserted just before the tile, storing the returned key with the local image.
         mAddPhotoAdapter.addData(mAddPhotoAdapter.data.size-1,PublishReviewBean(key,localMedia))
+        mUploadedPhotoCount++
+        Log.d(LOG_TAG, "updateOnePicSuc: uploaded=$mUploadedPhotoCount of picked=$mPickedPhotoCount")
     }
 
     override fun updateTeamInfo(mWorkTeamBean: WorkTeamBean) {
@@ -114,6 +134,13 @@
             mEditCountTV.text = mWorkTeamBean.desc.length.toString()
         }
         if (mWorkTeamBean.images_key.isNotEmpty()){
+            val keyCount = mWorkTeamBean.images_key.size
+            val imageCount = mWorkTeamBean.images.size
+            if (keyCount != imageCount){
+                // With fewer images than keys the loop below throws; surplus images are not shown.
+                Log.w(LOG_TAG, "updateTeamInfo: saved photos do not pair up, teamId=$mTeamID " +
+                        "keys=$keyCount images=$imageCount")
+            }
             // The same index i is used for images_key and images, pairing each key with the image
             // at that position.
             for (i in 0 until mWorkTeamBean.images_key.size)
@@ -129,13 +156,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick is ignored.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled pick is only logged.
+        if (resultCode != Activity.RESULT_OK){
+            if (requestCode == 188){
+                Log.d(LOG_TAG, "onActivityResult: no photos picked, resultCode=$resultCode")
+            }
+            return
+        }
         if (requestCode == 188){
             val list = PictureSelector.obtainMultipleResult(data)
             // An empty selection triggers no upload.
             if (list.isNotEmpty()){
+                // Counted before the upload starts, so a failure reported at once logs the new total.
+                mPickedPhotoCount += list.size
+                Log.d(LOG_TAG, "onActivityResult: uploading ${list.size} photos, picked=$mPickedPhotoCount")
                 mPresenter.updatePhoto(list)
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: picker returned RESULT_OK without photos")
             }
         }
     }
